A polygon's inner boundaries can only be appended one at a time or replaced all together. Anyone who wants to drop one hole, swap one for a corrected version or put one in at a particular position has to copy the whole list out, rebuild it and hand it back. Please let callers insert, replace and remove a single inner boundary by its position, with the other boundaries keeping their order. A position that does not fit the list should be refused with IndexOutOfBoundsException and leave the list untouched. Existing ways of reading and filling the list must behave as they do today.

The inner boundaries live in one Vector, and the opening comment states the limit plainly: the list changes only by appending or by wholesale replacement. Appending goes through addInnerBoundaryIs, which calls addElement, and replacement goes through setInnerBoundaryIs with an array, which starts with removeAllElements. Reading is better served, since a caller can fetch by index, as an array or by count. So a caller can point at one hole in the polygon but can do nothing to that hole's place in the list.

Take a polygon with boundaries A, B and C, where B has to go. Today the caller fetches the array, builds a second one holding A and C, and passes it to setInnerBoundaryIs, which empties the list and fills it again. With the new lines, removeInnerBoundaryIs(1) returns B and leaves A and C, and getInnerBoundaryIsCount gives 2. Putting D between A and B today means the same detour with a four-element array; afterwards addInnerBoundaryIs(1, D) gives A, D, B, C.

I want three operations, because they answer three different needs: insert, replace and remove, each by index. Removal combined with the present append could not restore a boundary to the middle, and insertion alone could not get rid of one. Replacing in place could be spelled as a removal followed by an insertion, but that shifts the later elements twice and leaves the polygon briefly without the boundary, so a direct setElementAt is simpler. Returning the live Vector would cover everything in one stroke, but it would let callers put any object into a list whose elements are cast to InnerBoundaryIs on the way out, so I keep the Vector private.

For names I overload the existing ones with a leading index: addInnerBoundaryIs(int, InnerBoundaryIs) and setInnerBoundaryIs(int, InnerBoundaryIs), plus removeInnerBoundaryIs(int). The argument counts differ from the present methods, so no existing call becomes ambiguous. PolygonTypeDescriptor adds boundaries through the one-argument form and reads them through the no-argument getter; both still resolve to the same methods. Polygon extends this class and so gains the new operations, though whether it already declares anything of the same name still has to be checked.

The bounds need care, because they are not the same for all three. An insertion may use an index equal to the count, which simply appends, so its guard rejects an index below 0 or greater than the size. Replacement and removal need an element that is already there, so their guards also reject an index equal to the size. The condition in getInnerBoundaryIs(int) compares with a plain greater-than, which suits insertion but is one too generous for the other two, so I do not copy it there. I leave the getter itself alone, since reading is not what is being asked for.

With three boundaries, then, inserting at 3 appends and inserting at 4 throws, while replacing or removing at 3 throws. Each guard runs before the Vector is touched, so a refused call leaves the contents and the count as they were. I throw IndexOutOfBoundsException explicitly instead of relying on whichever subclass the Vector would raise, so the three behave alike. A null boundary is stored as given, just as addElement does for an append, and removal hands back whatever was stored, including null.

The opening comment becomes false once single positions can be changed, so it has to describe the new ways in. One side effect deserves a check: if polygons are saved through Java serialization and no fixed version id is declared, new public methods alter the computed id, and data written earlier would probably be refused. The stored fields themselves need no change for this.

Tests should pin down the order after an insertion at the start, in the middle and at the end, the boundary returned by a removal, and a replacement that leaves the count alone. They should also try -1 and the first index past the allowed range for each operation, and confirm that the list is unchanged after the exception. An array fetched before a removal should still hold the removed boundary, since getInnerBoundaryIs() is documented as giving a copy.

@@ -1,7 +1,8 @@
 /*
  * Stores a polygon's boundaries: one OuterBoundaryIs in a plain field and any number of
- * InnerBoundaryIs objects in a Vector. The list changes only by appending or by wholesale
- * replacement. It is read by index, as a copied array, or by count.
+ * InnerBoundaryIs objects in a Vector. The list changes by appending, by wholesale replacement,
+ * or at a single index, where a boundary can be inserted, replaced or removed. It is read by
+ * index, as a copied array, or by count.
  */
 package ogc.filter.v1.filter;
 
@@ -25,6 +26,19 @@
         // Appends at the end; null and repeated boundaries are stored as given.
         _innerBoundaryIsList.addElement(vInnerBoundaryIs);
     } //-- void addInnerBoundaryIs(ogc.filter.v1.filter.InnerBoundaryIs) 
+
+    /**
+     * Inserts an inner boundary at the given index and moves the later ones up by one. An index
+     * equal to the count appends.
+     */
+    public void addInnerBoundaryIs(final int index, final ogc.filter.v1.filter.InnerBoundaryIs vInnerBoundaryIs)
+    throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if ((index < 0) || (index > _innerBoundaryIsList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        _innerBoundaryIsList.insertElementAt(vInnerBoundaryIs, index);
+    } //-- void addInnerBoundaryIs(int, ogc.filter.v1.filter.InnerBoundaryIs)
 
     public ogc.filter.v1.filter.InnerBoundaryIs getInnerBoundaryIs(final int index)
     throws java.lang.IndexOutOfBoundsException {
@@ -52,6 +66,19 @@
         return _innerBoundaryIsList.size();
     } //-- int getInnerBoundaryIsCount() 
 
+    /**
+     * Removes the inner boundary at the given index and returns it. The later ones move down by
+     * one.
+     */
+    public ogc.filter.v1.filter.InnerBoundaryIs removeInnerBoundaryIs(final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index; unlike insertion, the count itself is not allowed
+        if ((index < 0) || (index >= _innerBoundaryIsList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (ogc.filter.v1.filter.InnerBoundaryIs) _innerBoundaryIsList.remove(index);
+    } //-- ogc.filter.v1.filter.InnerBoundaryIs removeInnerBoundaryIs(int)
+
     public void setInnerBoundaryIs(final ogc.filter.v1.filter.InnerBoundaryIs[] innerBoundaryIsArray) {
         //-- copy array
         _innerBoundaryIsList.removeAllElements();
@@ -62,6 +89,19 @@
         }
     } //-- void setInnerBoundaryIs(ogc.filter.v1.filter.InnerBoundaryIs[]) 
 
+    /**
+     * Replaces the inner boundary at the given index. The count and the other boundaries stay as
+     * they are.
+     */
+    public void setInnerBoundaryIs(final int index, final ogc.filter.v1.filter.InnerBoundaryIs vInnerBoundaryIs)
+    throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index; there must be a boundary to replace
+        if ((index < 0) || (index >= _innerBoundaryIsList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        _innerBoundaryIsList.setElementAt(vInnerBoundaryIs, index);
+    } //-- void setInnerBoundaryIs(int, ogc.filter.v1.filter.InnerBoundaryIs)
+
     public ogc.filter.v1.filter.OuterBoundaryIs getOuterBoundaryIs() {
         return this._outerBoundaryIs;
     } //-- ogc.filter.v1.filter.OuterBoundaryIs getOuterBoundaryIs()
